The update helpers for MutableStateFlow always write whatever the caller's function returns. A caller that wants to change the value only while it meets some condition, say raising a progress figure only below its cap, has to check beforehand and risk another writer getting in between, or hide the check in the function and never learn from `update` whether it applied. We want conditional forms of all three helpers: one reporting whether the update went through, one giving the value before, one the value after. The condition must hold for the very value being replaced. Existing helpers keep behaving as they do.

The existing helpers share one shape: read the current value, run `function1` on it, and repeat until `compareAndSet` accepts the result. There is no way out of that loop other than a successful set. `update` returns nothing, so it can't tell its caller anything about what happened. `updateAndGet` returns what `function1` produced on the successful pass, and `getAndUpdate` ends by returning the value it read. None of them has a notion of "leave this value alone".

A caller with a condition therefore has two poor choices. Checking before calling `update` is racy: suppose the flow holds 95 and the caller wants to add 10 only while the value is below 100. The check passes on 95, another writer sets 100, then `update` reads 100 and writes 110. Moving the check into `function1` and returning the input when it fails closes that gap, but at 100 the helper still goes through `compareAndSet` with 100 and 100, and the caller of `update` gets no sign that nothing was done. A progress flow is a natural candidate for this; the program already creates one starting at 50.

The condition belongs inside the loop, evaluated on the same local that is then passed to `compareAndSet` as the expected value. That way a rejected value ends the call at once, and an accepted one can only be replaced if the flow still holds an equal value at the moment of the set. I add `updateIf`, `getAndUpdateIf` and `updateAndGetIf`, each taking a `Function1` condition ahead of `function1`. With a start value of 50, `updateIf` sets 60 and returns true. With 100 it returns false without running `function1` or attempting a set. In the race above, the set from 95 to 105 fails, the loop reads 100, the condition rejects it, and the result is false with 100 left in place.

I considered turning `update` itself into something that returns a boolean. That would change the signature existing compiled callers link against, and it still wouldn't express a condition. I also considered having `function1` return null to mean "skip", but a flow of a nullable type can legitimately be set to null, so that signal would be ambiguous. A separate condition avoids both problems, and new names leave the present signatures and their results untouched.

The return values on rejection need care. `updateIf` says false. `getAndUpdateIf` and `updateAndGetIf` both return the value the condition turned down, since that is the state both before and after a call that writes nothing. That means those two don't reveal by themselves whether a write happened; a caller who needs to know should use `updateIf`, and the comments say what comes back. One subtlety is that true from `updateIf` means the condition held and the set was accepted, not that the value differs: if `function1` yields an equal value, the answer is still true. Both functions may run several times under contention, so the condition should be free of side effects, just as `function1` should be already.

Two comments have to follow. The header says there are three update helpers that retry until their new value lands, which would no longer cover everything, so it gains the conditional variants and the fact that they can stop early. The comment on `updateAndGet` says "Same retry loop", leaning on `update` directly above it; with `updateIf` in between, it should name `update` explicitly.

Tests should pin an accepted and a rejected value for each of the three, checking both the return value and what the flow holds afterwards, and that `function1` is never called on a rejection. The most valuable case forces a conflict: let `function1` set the flow to 100 on its first run from 95, then assert that `updateIf` returns false and 100 survives. A condition that re-reads nothing after a failed set would pass every simpler test and fail that one.

@@ -1,7 +1,8 @@
 /*
  * Helpers around MutableStateFlow: a factory that stores a null start value as NullMarker.NULL, a
- * fuse step that can hand the flow back as is, and three update helpers that retry compareAndSet
- * until their new value lands.
+ * fuse step that can hand the flow back as is, three update helpers that retry compareAndSet until
+ * their new value lands, and an If variant of each that stops without writing as soon as its
+ * condition rejects the current value.
  */
 package com.google.sgom2;
 
@@ -41,6 +42,19 @@
         return t;
     }
 
+    public static final <T> T getAndUpdateIf(MutableStateFlow<T> mutableStateFlow, Function1<? super T, Boolean> condition, Function1<? super T, ? extends T> function1) {
+        T t;
+        // The condition is checked again on every pass, always on the value about to be replaced.
+        // Returns the value that was replaced, or the one the condition rejected.
+        do {
+            t = mutableStateFlow.getValue();
+            if (!condition.invoke(t)) {
+                return t;
+            }
+        } while (!mutableStateFlow.compareAndSet(t, function1.invoke(t)));
+        return t;
+    }
+
     public static final <T> void update(MutableStateFlow<T> mutableStateFlow, Function1<? super T, ? extends T> function1) {
         T value;
         do {
@@ -48,8 +62,21 @@
         } while (!mutableStateFlow.compareAndSet(value, function1.invoke(value)));
     }
 
+    public static final <T> boolean updateIf(MutableStateFlow<T> mutableStateFlow, Function1<? super T, Boolean> condition, Function1<? super T, ? extends T> function1) {
+        T value;
+        // Returns false when the condition rejects the current value. True means the set was
+        // accepted, even if function1 produced an equal value.
+        do {
+            value = mutableStateFlow.getValue();
+            if (!condition.invoke(value)) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, function1.invoke(value)));
+        return true;
+    }
+
     /**
-     * Same retry loop, but returns the value function1 produced on the successful pass.
+     * Same retry loop as update, but returns the value function1 produced on the successful pass.
      */
     public static final <T> T updateAndGet(MutableStateFlow<T> mutableStateFlow, Function1<? super T, ? extends T> function1) {
         T t;
@@ -60,4 +87,18 @@
         } while (!mutableStateFlow.compareAndSet(t, t2));
         return t2;
     }
+
+    public static final <T> T updateAndGetIf(MutableStateFlow<T> mutableStateFlow, Function1<? super T, Boolean> condition, Function1<? super T, ? extends T> function1) {
+        T t;
+        T t2;
+        // Returns the new value, or the current one when the condition rejects it.
+        do {
+            t = mutableStateFlow.getValue();
+            if (!condition.invoke(t)) {
+                return t;
+            }
+            t2 = (T) function1.invoke(t);
+        } while (!mutableStateFlow.compareAndSet(t, t2));
+        return t2;
+    }
 }
